The URS login task makes exactly one HTTP attempt. If the post throws an ApiException or comes back with an empty body, the login fails at once with state 502. This happens even when the cause is a passing network hiccup that a second try would likely get past.

Callers that build this task should be able to ask for a few more attempts, with an optional pause between them. Only transport failures should be retried. Whatever the server states in its status line must stay final. The existing way of creating the task must behave exactly as it does now.

Today `run` builds the login URL and logs the account. It then sends a single `HttpUtil.post(reqUrl)` inside a try block. Two outcomes end the task straight away with a 502 callback. An empty body logs "RP EMPTY", ends the log and reports "result empty" with detail -1. An `ApiException` logs "RQEE" with its code and reports 502 with the exception's own code and description. Nothing between the post and those callbacks can try again. A transient failure on a mobile connection therefore surfaces to the user as a failed login, although it says nothing about the credential.

The wanted option is a bounded retry, chosen when the task is built, since the task carries no other per-call settings beyond `LoginOptions`. I cannot add fields to `LoginOptions` from here. So I give the task two new final fields, `maxAttempts` and `retryDelayMillis`, and a second constructor that takes them after `requestId`. The existing six-argument constructor becomes a delegating one that passes one attempt and no delay. `LoginManager` builds the task with exactly those six arguments, so its login keeps making a single post with the same callbacks as before.

The new constructor normalises its input. A `maxAttempts` below 1 becomes 1, and a negative delay becomes 0. A caller passing 0 attempts by mistake still gets one request rather than none, and `Thread.sleep` never sees a negative value, which it would reject with an exception.

Inside `run`, the post and its two failure branches go into a `for` loop counting `attempt` from 1. At the top of each pass I compute `lastAttempt` as `attempt >= maxAttempts`. A successful, non-empty response breaks out of the loop. Execution then falls through to the unchanged splitting and status-line handling, with `response` set. On an empty body or an `ApiException`, the branch first checks whether a retry is allowed. If so it continues the loop, and otherwise it runs exactly the reporting lines that exist today. With `maxAttempts` of 1, `lastAttempt` is already true on the first pass. The retry path is never taken, and the only extra steps are setting and checking `lastAttempt` and the `break` after a good response.

What gets retried is deliberately narrow. A status line that fails `isValidResponse` still goes straight to 502 with detail -1. A code other than 201 goes to 406 with line 1 as its message, and a 201 whose payload fails to parse lands in the generic 406 exception handler. All of these are answers from the server, or follow from what it sent. Sending the same credential again cannot change a wrong-password reply, and repeating it might only draw more rejections. So retrying is limited to the two cases where nothing usable came back: the exception from `HttpUtil.post` and the empty body. I add a comment above the loop saying so, because a reader could otherwise expect a 406 to be retried too.

The pause and its logging live in a small private method, `pauseBeforeRetry(reason, attempt)`. It adds an "RT" entry to the `LogBuilder` with the reason and the attempt count out of `maxAttempts`, then sleeps for `retryDelayMillis` if that is positive. I considered inlining the sleep in both branches. That would duplicate the interrupt handling, so a helper that returns whether to go on is cleaner. If the sleep is interrupted, the method restores the thread's interrupt flag and returns false. The calling branch then falls through to the normal failure report for the current attempt. An interrupted task thus stops promptly with the same 502 it would have produced had this been the last attempt, instead of swallowing the interrupt and posting again.

Logging keeps its present shape. Intermediate failures are recorded as "RT RP EMPTY n/m" or "RT RQEE code n/m" and do not end the log entry. The final failure writes the same text as today. For an empty body that is "RP EMPTY" followed by `end()`; for an exception it is "RQEE %s" left unended, as the existing comment states. That comment and the one on the empty-body check both describe the single-shot behaviour. I reword them to say that the reported ApiException is the last one and that the empty body is reported once no retry is left. The unused `long t` timestamp moves into the loop unchanged. The `finally` block still traces and logs the whole builder once, after the loop and the rest of `run` have finished.

Consider a first example built through the old constructor, where the post throws an `ApiException` with some code c. Now that gives "RQEE c" in the log and `notifyCallback(requestId, 502, c, desc)`. Afterwards it gives exactly the same thing, because `maxAttempts` is 1 and `lastAttempt` is true on the first pass.

A second example uses the new constructor with three attempts and a 500 ms delay. The first post throws with code c, the second returns an empty string, and the third returns a body whose first line is 201 and whose payload decrypts. Under the present lines the first exception would end the task with 502. Under the new lines, the log gets "RT RQEE c 1/3", the thread sleeps 500 ms and posts again. The empty body adds "RT RP EMPTY 2/3" and another 500 ms pause, and the third post breaks out of the loop. The 201 branch then stores username and token, sets the pass flag, and dispatches state 106 as it does today. If the third post had also thrown, the task would report 502 with that third exception's code and description.

The request itself does not change. The same `reqUrl`, built once before the loop, is posted each time, so the URL and its parameters are identical across attempts. The login is sent at most `maxAttempts` times and no extra protocol fields are introduced. The callback codes, messages and state values are all the existing ones. Nothing else in the file needs to change, since the split, validation and 201 handling already work on whatever non-empty `response` comes out of the loop.

A test should pin down six things with a stubbed `HttpUtil`. With the old constructor, a single exception yields one post and the 502 callback with the exception's code. With three attempts, two failures followed by a 201 yield three posts and state 106. Three consecutive failures yield exactly three posts and the 502 report of the last failure. A 406-class status line is never retried, and the interrupt case needs checking as well. Interrupting the worker during the pause should produce an immediate 502 and leave the interrupt flag set. Non-positive attempt counts should behave like a single attempt.

@@ -19,14 +19,24 @@
     final String credential;
     final LogBuilder log;
     final int requestId;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     URSLoginTask(LoginManager owner, LoginOptions options, String account, String credential, LogBuilder log, int requestId) {
+        this(owner, options, account, credential, log, requestId, 1, 0L);
+    }
+
+    URSLoginTask(LoginManager owner, LoginOptions options, String account, String credential, LogBuilder log, int requestId,
+                 int maxAttempts, long retryDelayMillis) {
         this.owner = owner;
         this.options = options;
         this.account = account;
         this.credential = credential;
         this.log = log;
         this.requestId = requestId;
+        // At least one request is always made, and a negative delay means no pause.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     @Override
@@ -47,23 +57,35 @@
             }
 
             String response = null;
-            try {
-                long t = System.currentTimeMillis();
-                response = HttpUtil.post(reqUrl);
+            // Only transport failures (an ApiException or an empty body) are retried; whatever the
+            // server answers in the status line is final.
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= maxAttempts;
+                try {
+                    long t = System.currentTimeMillis();
+                    response = HttpUtil.post(reqUrl);
 
-                // An empty body is reported as 502 before any splitting.
-                if (TextUtils.isEmpty(response)) {
-                    log.add("RP EMPTY").end();
-                    owner.notifyCallback(requestId, 502, -1, "result empty");
+                    // An empty body is reported as 502 before any splitting, once no retry is left.
+                    if (TextUtils.isEmpty(response)) {
+                        if (!lastAttempt && pauseBeforeRetry("RP EMPTY", attempt)) {
+                            continue;
+                        }
+                        log.add("RP EMPTY").end();
+                        owner.notifyCallback(requestId, 502, -1, "result empty");
+                        return;
+                    }
+                    break;
+                }
+                catch (ApiException e) {
+                    if (!lastAttempt && pauseBeforeRetry("RQEE " + e.getCode(), attempt)) {
+                        continue;
+                    }
+                    // The last ApiException is reported as 502 with its own code, and this log entry
+                    // is not ended.
+                    log.add("RQEE %s", e.getCode());
+                    owner.notifyCallback(requestId, 502, e.getCode(), e.getDesc());
                     return;
                 }
-            }
-            catch (ApiException e) {
-                // An ApiException is reported as 502 with its own code, and this log entry is not
-                // ended.
-                log.add("RQEE %s", e.getCode());
-                owner.notifyCallback(requestId, 502, e.getCode(), e.getDesc());
-                return;
             }
 
             // String.split drops trailing empty strings, so a body of only newlines gives an empty
@@ -115,4 +137,20 @@
             NELog.e("requestURSLogin", log.toString());
         }
     }
+
+    // Records a retry and waits before the next attempt. Returns false if the wait was interrupted,
+    // in which case the current failure is reported instead of trying again.
+    private boolean pauseBeforeRetry(String reason, int attempt) {
+        log.add("RT %s %s/%s", reason, attempt, maxAttempts);
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
